Equipment models carry a map of localized names next to a plain name, but nothing turns them into the name a user should see. Every screen that shows a model has to look up the language tag itself, guess whether the server used "de-AT", "de_AT" or "de", and fall back to the plain name or the id. Anything that gets this wrong shows a blank or wrong label. The model should answer the question itself: given a language tag or locale, return the best localized name. If none fits, return the plain name, and failing that the id, never null.

The class holds six fields filled by the seen-mask constructor: a required `id`, an optional `name`, an optional `nameI18n` map, two lists, and an optional `equipmentTypeCode`. The map is typed `Map<String, String>` and decoded through a `LinkedHashMapSerializer` of two string serializers, so its keys keep the order in which they arrived. The comment on `nameI18n` says only that it stays null when absent and that it keeps entry order. The class has no behaviour beyond equality, hashing and `toString`.

That means the localized-name data has no reader inside the model. A caller that wants the German label has to check `nameI18n` for null, call `get` with some key, decide what to do when the value is missing or blank, and then choose between `name` and `id`. The keys are plain strings with no stated format. A client locale rendered as "de-AT" will miss a map that only has "de". A locale string built with an underscore, "de_AT", will miss a map keyed "de-AT". Each caller repeats the same fallback rules, and each is free to get them slightly wrong, so the rules belong in the one type that owns all three sources.

I want one public entry point that always returns something to show, `displayName(String languageTag)`, plus a `Locale` overload for callers that hold a locale rather than a tag. The overload simply passes `locale.toLanguageTag()`, or null for a null locale. I also expose the lookup step on its own as `localizedName(String)`, returning null when nothing matches. Some screens will probably want to know whether a translation exists, for instance to mark untranslated models, and they should not have to compare the display name against `name` to find out.

The lookup order in `localizedName` is this. It returns null at once when `nameI18n` is null or empty or the tag is blank. Otherwise it normalizes the tag by trimming it and turning underscores into hyphens, then calls a private `findLocalized` with the full tag. If that finds nothing and the tag has a hyphen after at least one character, it tries again with the primary language subtag alone. `findLocalized` first does a plain `get` as a fast path. If that value is missing or blank, it walks `entrySet()` and returns the first entry whose normalized key equals the tag ignoring case and whose value is not blank. Because the decoded map is a `LinkedHashMap`, "first" means first in server order, so the choice is deterministic when two keys differ only in case or separator. I note that in the `nameI18n` comment so the ordering promise already written there now has a visible consequence.

`displayName` then returns the localized value if there is one. Otherwise it returns `name` if that is not blank, and `id` as the last resort. `id` is typed `@NotNull` and the constructor always assigns it once the 0x1 bit check passes, so the method can be annotated `@NotNull` and honestly never return null. I add a short comment on `name` saying it is the fallback, and I add a sentence to the header comment so the class description covers the new behaviour.

One alternative is to normalize the keys once, when the object is built, into a second map. That would mean touching the seen-mask constructor, which the serializer calls, and adding a field that equality, hashing and `toString` would have to either include or pointedly ignore. Both choices change observable behaviour of a class whose equality is documented as covering exactly six fields. A lookup done on demand keeps the constructor, the field set and the serializer's element indices as they are. The maps are small, a handful of languages, so a linear scan after a missed `get` costs nothing worth caching.

Another alternative is to lean fully on `Locale`, parsing keys with `Locale.forLanguageTag` and comparing languages. That is heavier and behaves oddly on keys that are not valid tags; a key with an underscore parses to an empty locale. Trimming, swapping the separator and ignoring case covers the spellings a server realistically sends while keeping the rules easy to state in a comment.

Blank values count as missing throughout. A map entry like "fr" mapped to an empty string is probably an untranslated slot left by the backend. Showing an empty label is worse than falling back to `name`. The same applies to `name` itself: a blank `name` falls through to `id`. The blank test is a small private `isBlank` using `trim().isEmpty()`, which avoids depending on a newer string API that the project may not target.

Some edge cases. A tag of "-AT" has its hyphen at index 0, so `dash > 0` fails and there is no language-only retry, which is right because there is no language to retry with. A three-part tag such as "zh-Hant-TW" falls back straight to "zh", not to "zh-Hant". That is a deliberate simplification, and the comment on `localizedName` says only the primary language is tried. The lookup goes in one direction only: a request for "de" does not pick up a "de-AT" key, because choosing among regional variants for a bare language would be a guess. `Locale.ROOT` turns into the tag "und", which will normally match nothing and fall back cleanly. Map keys that are null are skipped by the explicit check in the loop.

There is one compile-time wrinkle. With both a `String` and a `Locale` overload, a caller writing a bare `displayName(null)` gets an ambiguity error. Callers pass a typed variable in practice, and the `Locale` overload's own delegation uses a conditional whose type is `String`, so it resolves without trouble. I accept that rather than giving the two entry points different names.

Nothing else has to change. The serializer reads and writes the six fields through the constructor and the public fields. It never sees the new methods, and the new methods add no state. The wire format, the `serializers` array and its indices stay exactly as they are. `equals`, `hashCode` and `toString` keep their bodies. The only new import is `java.util.Locale`, placed between the existing `List` and `Map` imports.

Take a concrete model with `id` "m-17", `name` "Drill" and `nameI18n` holding "de" mapped to "Bohrmaschine" and "en" mapped to "Drill". Today a caller asking for "de-AT" with `nameI18n.get("de-AT")` receives null and must build its own fallback. With the new lines, `displayName("de-AT")` misses the exact key and misses in the ignore-case scan. It then retries with "de" and returns "Bohrmaschine". `displayName("fr")` finds nothing localized and returns "Drill". If the same model had a null `name`, `displayName("fr")` would return "m-17".

Take a second model whose map has the key "pt_BR" mapped to "Furadeira". Today `get("pt-BR")` returns null. With the new lines, the exact `get` misses, but the scan normalizes the key to "pt-BR", matches it ignoring case, and `localizedName("PT-br")` returns "Furadeira". Calling `displayName(new Locale("pt", "BR"))` gets the same value, since the locale becomes the tag "pt-BR".

A test should pin down each step of the order: the exact key; the case-insensitive match; the underscore key matched by a hyphen request and the reverse; the language-only fallback; and a blank localized value falling through to `name`. It should check a blank or null `name` falling through to `id`, and that a null map, an empty map and a blank tag all give null from `localizedName`. One more case should hold two keys differing only in case, after the exact `get` misses, and check that the first one in map order is returned. Finally, a test should check that a serialized and deserialized model still compares equal to the original, confirming that equality has not changed.

@@ -3,13 +3,15 @@
  * names, checklist item ids, an equipment type code and a list of model codes. The seen-mask
  * constructor turns a partial read into a complete object, with null or empty-list defaults. The
  * static serializers array holds the map and list serializers that EquipmentModelDtoSerializer
- * reads by element index. Equality and hashing cover all six fields.
+ * reads by element index. Equality and hashing cover all six fields. displayName resolves the
+ * name to show for a language tag or locale from nameI18n, then name, then id.
  */
 package app.remote.dto;
 
 import io.fenrotec.tablet.data.remote.dto.EquipmentModelDto$Companion;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -29,12 +31,18 @@
     @NotNull
     public final String id;
 
+    /**
+     * The untranslated name. displayName falls back to it when nameI18n has no usable entry for
+     * the requested language, and to id when this is null or blank.
+     */
     @Nullable
     public final String name;
 
     /**
      * Nullable, so an absent map stays null rather than empty. It is decoded through a
-     * LinkedHashMap serializer, which keeps entry order.
+     * LinkedHashMap serializer, which keeps entry order. Keys are language tags. Lookups through
+     * localizedName ignore case and treat underscores as hyphens; an exact key wins, otherwise
+     * the first entry in map order that matches is used.
      */
     @Nullable
     public final Map<String, String> nameI18n;
@@ -101,6 +109,55 @@
         else {
             this.codes = codes;
         }
+    }
+
+    /**
+     * Returns the name to show to a user of the given locale. A null locale skips the localized
+     * lookup and goes straight to the fallbacks described on displayName(String).
+     */
+    @NotNull
+    public String displayName(@Nullable final Locale locale) {
+        return this.displayName((locale == null) ? null : locale.toLanguageTag());
+    }
+
+    /**
+     * Returns the name to show for a language tag such as "de-AT". The localized name from
+     * nameI18n wins when one matches; otherwise name is used, and id when name is null or
+     * blank. The result is therefore never null.
+     */
+    @NotNull
+    public String displayName(@Nullable final String languageTag) {
+        final String localized = this.localizedName(languageTag);
+        if (localized != null) {
+            return localized;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return this.id;
+    }
+
+    /**
+     * Looks up nameI18n for a language tag. Underscores count as hyphens and case is ignored, so
+     * "de_at" finds a "de-AT" entry. When the full tag has no entry, only the primary language is
+     * tried, so "de-AT" falls back to "de". Blank entries count as missing. Returns null when
+     * nothing matches, the tag is blank, or nameI18n is null or empty.
+     */
+    @Nullable
+    public String localizedName(@Nullable final String languageTag) {
+        if (this.nameI18n == null || this.nameI18n.isEmpty() || isBlank(languageTag)) {
+            return null;
+        }
+        final String tag = normalizeTag(languageTag);
+        String value = this.findLocalized(tag);
+        if (value != null) {
+            return value;
+        }
+        final int dash = tag.indexOf('-');
+        if (dash > 0) {
+            value = this.findLocalized(tag.substring(0, dash));
+        }
+        return value;
     }
 
     @Override
@@ -134,6 +191,34 @@
         return "EquipmentModelDto(id=" + this.id + ", name=" + this.name + ", nameI18n=" + this.nameI18n + ", checklistItemIds=" + this.checklistItemIds + ", equipmentTypeCode=" + this.equipmentTypeCode + ", codes=" + this.codes + ")";
     }
 
+    /**
+     * Only called once nameI18n is known to be non-null. The plain get is a fast path; the scan
+     * keeps map order, so the first matching key wins.
+     */
+    @Nullable
+    private String findLocalized(@NotNull final String tag) {
+        final String exact = this.nameI18n.get(tag);
+        if (!isBlank(exact)) {
+            return exact;
+        }
+        for (final Map.Entry<String, String> entry : this.nameI18n.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && normalizeTag(key).equalsIgnoreCase(tag) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String normalizeTag(@NotNull final String tag) {
+        return tag.trim().replace('_', '-');
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         Companion = new EquipmentModelDto$Companion();
         // Entries 2, 3 and 5 are the map, string-list and code-list serializers. The code list
